The paged list asks for its next page only once a scroll has come to rest at the very end, so the reader always hits the bottom and waits there. Screens should be able to choose to have the next page requested a given number of items early, while the list is still moving. Screens that choose nothing must keep today's behaviour, and a failed early request must not be repeated on every scroll step.

Paging hangs on two conditions in the scroll listener. `onScroll` sets `atEnd` when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, and `onScrollStateChanged` calls `loadMore()` only if `atEnd` holds when the state turns idle. The request therefore can't start before the last item is on screen and the movement is over, so every page boundary costs the reader a full wait. Nothing lets a screen trade an earlier request for a smoother scroll.

I want an item count on the view, `loadAheadCount`, with 0 as the default meaning exactly the present rule. Merely widening `atEnd` by that count would be smaller, but it would still wait for idle, and a long fling would run into the bottom before anything is asked for. So the early request has to come from `onScroll`. That callback also arrives when the list is laid out, without anyone scrolling, so I keep a `scrolling` flag from the state callback and ask early only while it is set. A freshly filled short list then doesn't pull in pages by itself.

Take 20 items with 8 on screen. Today, with the first visible item at 7, 15 items are shown or passed, `atEnd` is false and nothing happens; the request needs first visible item 12 and a stop. With a count of 5, first visible item 6 leaves 6 items and stays quiet, while 7 leaves 5 and asks during the scroll. With a count of 0 the early branch never applies and the stop at the end decides as before.

The `loading` check in `loadMore()` already absorbs repeated calls while a page is on its way, but not after a page has failed: `PlanFragment` and `VerifyPlanFragment` both call `finishLoadMore()`, and if they do so on failure too, which is probable, each further scroll step would ask again. I therefore remember the item count at which the early request was made and skip it until the count changes or the list leaves the zone. A failed page can still be retried by stopping at the end, because that path is untouched. An early call dropped because a refresh is running falls back to the same path. An empty list must stay out, since zero remaining items would otherwise count as near. I compare the remaining items with the setting instead of adding it to the position, so a very large value can't overflow. A negative count has no meaning, so the setter rejects it.

A test should drive the scroll listener with the numbers above: one request at position 7 while scrolling, none at 6, none when idle, and none on a second step after `finishLoadMore()` with the count still 20. It should also pin that the default asks only on a stop at the end. The comments on the class and on `loadMore()` describe the end as the only trigger, so they need to mention the early one.

@@ -8,8 +8,8 @@
 import android.widget.ListView
 
 /**
- * A list that refreshes when pulled down and asks for the next page when a scroll stops at its end, until
- * setNoMoreData; a refresh opens paging again.
+ * A list that refreshes when pulled down and asks for the next page when a scroll stops at its end, or earlier with
+ * loadAheadCount, until setNoMoreData; a refresh opens paging again.
  */
 class GmPagerListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SwipeRefreshLayout(context, attrs) {
@@ -28,18 +28,41 @@
     private var loading = false
     private var noMoreData = false
 
+    /**
+     * With how many items still below the screen the next page is asked for while the list scrolls. With 0, the
+     * default, it is asked for only when a scroll stops at the end.
+     */
+    var loadAheadCount = 0
+        set(value) {
+            require(value >= 0) { "loadAheadCount must not be negative: $value" }
+            field = value
+        }
+
     init {
         addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         setOnRefreshListener { refresh() }
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             private var atEnd = false
+            private var scrolling = false
+
+            /** The item count at the last early request, so that a failed page is not asked for at every step. */
+            private var askedAtCount = 0
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                if (atEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) loadMore()
+                scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (atEnd && !scrolling) loadMore()
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                val itemsLeft = totalItemCount - (firstVisibleItem + visibleItemCount)
+                atEnd = totalItemCount > 0 && itemsLeft <= 0
+                val nearEnd = loadAheadCount > 0 && totalItemCount > 0 && itemsLeft <= loadAheadCount
+                if (!nearEnd) {
+                    askedAtCount = 0
+                } else if (scrolling && totalItemCount != askedAtCount) {
+                    askedAtCount = totalItemCount
+                    loadMore()
+                }
             }
         })
     }
@@ -63,7 +86,7 @@
         refreshListener?.onRefresh()
     }
 
-    /** What reaching the end does: ask for the next page, unless one is loading or none is left. */
+    /** What reaching the end, or loadAheadCount, does: ask for the next page, unless one is loading or none is left. */
     fun loadMore() {
         if (loading || noMoreData || isRefreshing) return
         loading = true
